The side menu cannot properly change after it has been built. Updating its rows swaps only the titles: the number of rows stays at what the menu started with, so a shorter list crashes while drawing and a longer one is cut off. The icons stay those of the first user type, so a menu updated for another kind of user shows wrong pictures.

Updating should show exactly the rows given, and should optionally take a user type so the icons change too. Updating titles alone keeps the current icons. Rows without an icon, including those of an unrecognised user type, should appear with text only.

The adapter treats its titles as replaceable but almost nothing else. updateItems assigns the new array to titles and notifies, and its own comment admits that the row count still comes from the array passed to the constructor. The icons are chosen once, in the constructor, by comparing userType with five names. So after an update the list mixes state from two moments: new titles, an old length and old icons.

A menu built with seven titles shows what that means. If updateItems receives five, the count remains seven, and getView at position 5 reads titles[5] from an array of length five, which throws ArrayIndexOutOfBoundsException. If it receives eight, the count is again seven and the last title never appears. Once getCount returns titles.length, the first case gives five rows and the second gives eight, with no demand on the caller to match the original size.

The obvious alternative for the count is to let the superclass hold the data and call clear and addAll. The array handed to super is wrapped as a fixed-size list, so those calls fail unless I pass a growable copy instead. A copy has a side effect I don't want: the adapter currently keeps a reference to the caller's own array, and the home activity passes its list straight in. If anything there probably rewrites an element and notifies, a copy silently stops following it. Keeping titles as the single source and overriding the accessors preserves that sharing.

Overriding getCount alone isn't enough. getItem and getPosition in the superclass answer from the constructor's array, so after an update a click handler asking for getItem(2) would get the old title while the row shows the new one. I override all three so that they read titles. Before any update they give the same answers as today, because titles and the superclass's data are the same array at that point.

For the icons, the selection has to be reachable from more than the constructor. I move the comparison chain into a private static loadIcons, which leaves the five names and their case-insensitive matching as they are. The constructor calls it, and so does a second form of updateItems that takes a user type. The one-argument form keeps its signature and leaves the icons alone, which is the sensible reading when only the wording of the titles changes.

Currently the field holds a TypedArray for the adapter's whole life, and getView reads resource ids from it on each bind. That array is meant to be recycled after use, and replacing it on every change of user type would abandon one each time. It also cannot be read after recycling. So loadIcons copies the ids into an int array, recycles the TypedArray and returns the copy. The default of 0 for an entry that is not a resource moves along with the read, so each position within the array yields the same id as before.

Take a menu built for "dxb_user" and then meant for "anon_user". Under the present lines there is no way to say so on the same adapter: the titles can change, but position 0 still draws the first entry of side_menu_imgs_dxb. With the new form, updateItems(rows, "ANON_USER") loads side_menu_imgs_anon, and position 0 draws that array's first entry. The icons are assigned before the one-argument form sets the titles and notifies, so there is a single notification and it comes when both halves are in place.

Because the row count now follows whatever the caller passes, there can be more titles than icons. getView therefore checks position against icons.length and uses 0 beyond it. Setting resource 0 rather than skipping the call matters, since a row view is reused and would otherwise keep the picture of the row it showed before. The titles and icons still have to line up by position; nothing here tries to match them by meaning.

A user type that matches none of the five names leaves imgs null at present, and the first getView then fails with a NullPointerException, far from the cause. The extracted method has to return something in that case, and an empty array fits: every position is past its end, so the rows show their text with no icon. I prefer that to throwing, because a menu without pictures is still usable. A null userType still fails at the first comparison, as it does now, and I see no reason to alter that.

Tests should pin a shrink from seven titles to five and a growth to eight, checking getCount, getItem and getPosition after each, and binding every row. They should also check that the one-argument update keeps the icons, that the two-argument one switches them with mixed-case input, and that a reused row view loses its picture when bound to a position without an icon. An unknown user type should produce text-only rows. One thing still to be checked is whether any caller pads its update array to the original length to avoid the crash, since those padding entries would continue to appear as rows.

@@ -1,7 +1,7 @@
 /*
- * A side-menu list that pairs each title with an icon at the same position. The constructor picks
- * one of five icon arrays by matching the user type string without regard to case. updateItems
- * swaps the titles shown in the rows.
+ * A side-menu list that pairs each title with an icon at the same position. One of five icon
+ * arrays is picked by matching the user type string without regard to case. updateItems swaps the
+ * rows, and can pick another icon array at the same time.
  */
 package com.zalveza.android.views.adaptors;
 
@@ -20,21 +20,32 @@
 
 import com.zalveza.android.R;
 
+import java.util.Arrays;
+
 public class SideMenuAdapter extends ArrayAdapter<String> {
 
     private Context context;
     private int resource;
     private String[] titles;
     /**
-     * Icon resources, indexed by the same position as titles.
+     * Icon resource ids, indexed by the same position as titles. May be shorter than titles.
      */
-    private TypedArray imgs;
+    private int[] icons;
 
     public SideMenuAdapter(@NonNull Context context, @LayoutRes int resource, String[] data, String userType) {
         super(context, resource, data);
         this.context = context;
         this.resource = resource;
         this.titles = data;
+
+        this.icons = loadIcons(context, userType);
+    }
+
+    /**
+     * Reads the icon ids for the user type. A type that matches none of the names has no icons.
+     */
+    private static int[] loadIcons(Context context, String userType) {
+        TypedArray imgs;
 
         // Matching ignores case, so "DXB_USER" selects the same icons as "dxb_user".
         if (userType.equalsIgnoreCase("dxb_user")) {
@@ -47,7 +58,33 @@
             imgs = context.getResources().obtainTypedArray(R.array.side_menu_imgs_lollipop);
         } else if (userType.equalsIgnoreCase("normal_user")) {
             imgs = context.getResources().obtainTypedArray(R.array.side_menu_imgs);
+        } else {
+            return new int[0];
         }
+
+        int[] ids = new int[imgs.length()];
+        for (int i = 0; i < ids.length; i++) {
+            // The 0 is the value returned when the entry at this index is not a resource.
+            ids[i] = imgs.getResourceId(i, 0);
+        }
+        imgs.recycle();
+        return ids;
+    }
+
+    // The rows follow titles, not the fixed-size array given to the superclass.
+    @Override
+    public int getCount() {
+        return titles.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return titles[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return Arrays.asList(titles).indexOf(item);
     }
 
     @Override
@@ -73,15 +110,23 @@
         // must line up entry by entry.
         viewHolder.text.setText(titles[position]);
 
-        // The 0 is the value returned when the entry at this index is not a resource.
-        viewHolder.image.setImageResource(imgs.getResourceId(position, 0));
+        // Rows past the end of the icon array show no icon; the 0 also clears a reused row.
+        viewHolder.image.setImageResource(position < icons.length ? icons[position] : 0);
 
         return row;
     }
 
     /**
-     * Only the titles used by getView change. The row count still comes from the array passed to
-     * the constructor, so the new array needs at least that many entries.
+     * Replaces the rows and picks the icons for the given user type, as the constructor does.
+     */
+    public void updateItems(String[] rows, String userType) {
+        icons = loadIcons(context, userType);
+        updateItems(rows);
+    }
+
+    /**
+     * Replaces the titles, and with them the number of rows. The icons stay those of the user type
+     * given last.
      */
     public void updateItems(String[] rows) {
         this.titles = rows;
